Setting a trip's geofences only ever adds fences. If a trip is set again after its start or end waypoint has gone, the fences registered earlier for that end stay in place and can still trigger for a point the trip no longer has. After setting, a trip's fences should match its waypoints: an end without a waypoint loses its fences once the others are registered, and a failed deletion reaches the caller. Never send an empty add request. A trip with no waypoint data at all should leave existing fences alone. Full removal by trip id stays as it is.

setTripGefences looks up the last waypoint typed "start" and the last typed "end", turns each one it finds into two fences, and hands the resulting list to addGeofences. A missing waypoint simply contributes nothing. That is fine the first time a trip is set. The second time, "contributes nothing" is the wrong meaning, because fences from the earlier call may still be registered under that trip's names and nothing here takes them away.

Take trip "42", first set with both waypoints. Four fences go out: ARRIVING_TRIP:42, ARRIVED_TRIP:42, FREEING_TRIP:42 and FREED_TRIP:42. If it is set again with only an "end" waypoint, the present lines build just FREEING_TRIP:42 and FREED_TRIP:42 and add those. The two start fences are never mentioned, so unless the facade clears old fences by itself, which I doubt for a call that adds, they keep watching a place the trip has dropped.

One of the callers already runs removeGeofences for the trip and then setTripGefences, while others only call the setter. So the cleanup depends on who happens to be calling. I want it to belong to the setter, since that is the only place that knows which ends of the trip have a waypoint and which do not.

The obvious route is to have the setter call removeGeofences first and then add everything again. I decide against it. It would delete fences that are about to be registered under the same names, and it would leave a gap with no fences at all. It would also make every ordinary call depend on a deletion that has nothing to do. Deleting only the names of an end without a waypoint leaves the common case, with both waypoints present, at exactly one add call, as now.

To delete half of a trip's names I need to know which fence types belong to which end. Today that knowledge sits in two places: the conditionals on waypoint.type in makeGeofenceEntity, and the four literal names in removeGeofences, held together by a comment saying they must match. A third copy for partial deletion would be asking for drift. I introduce a small private enum, TripSide, which ties each waypoint type to its large and small fence types, and a fenceName helper that builds the "TYPE:tripId" string for both adding and deleting.

With that in place, removeGeofences becomes a deletion for both sides, and the setter can ask for a deletion for only some of them. The list that goes to the facade for a full removal should not change. For "42" it is now ARRIVED_TRIP:42, FREED_TRIP:42, ARRIVING_TRIP:42, FREEING_TRIP:42. removeSides therefore takes the small types of all sides first and the large ones after, which gives the same four strings in the same order. I also keep passing a mutable list, as the present code does.

The order of the two steps matters. I add first and delete afterwards. If the deletion fails, the fences the driver needs are already registered, and the error still travels down the returned Completable, so the caller can react. With the reverse order, a failed cleanup would block the registration of perfectly good fences. If the add fails, the deletion does not run and the caller gets the add error, just as now.

The deletion is wrapped in Completable.defer. The Observable from the facade may be lazy, but I have no guarantee that removeGefences does no work at the moment it is called. Deferring means it is not even called until the add has completed. The add itself is still requested when the setter is called, so its timing does not move for anyone.

removeGefences returns an Observable of BasicResponseEntity, while the setter has to yield a Completable, because callers chain on that result. I take the first response and ignore its content. take(1) also means a stream that answers once and stays open cannot hold the caller up forever. The limit of this is that a response which reports failure in its body, rather than through onError, would pass as success. Whether the facade ever does that still has to be checked; removeGeofences hands the same responses back to its callers uninterpreted.

Missing data needs a careful distinction. A waypoint list without a "start" entry says that the trip has no start point. A null geography, or null waypoints, says only that we do not know. Treating the second like the first would let a partially loaded trip wipe out four valid fences. So in that case the setter completes at once and touches nothing. Today the same trip leads to an add call with an empty list.

That empty add is worth avoiding in its own right. When the waypoint list exists but has neither type, the present lines also call addGeofences with zero fences. Geofencing on Android rejects a request without any fence, so such a call is at best useless and at worst an error, depending on how the facade builds its request. Under the new lines the add step completes immediately, and the deletion goes ahead for all four names of the trip.

For the example trip "42" with only an "end" waypoint, the new lines add FREEING_TRIP:42 with the large radius and FREED_TRIP:42 with the small one, in that order. When this completes, they ask the facade to delete ARRIVED_TRIP:42 and ARRIVING_TRIP:42. With both waypoints, the added list is the same four fences in the same order as before, no side is left over, and the facade sees no deletion.

makeGeofenceEntity gets simpler along the way. It now receives a side and a waypoint that is certainly there, so both the null branch and the two conditionals on the type go away. The radii still come from the same two preferences and are read through the same getters, and the large fence still comes before the small one. The return type of setTripGefences was already inferred as Completable; I now write it out, so callers compile as they do today.

A test with a mocked facade should pin down four trips. With both waypoints, there is one add of four fences and no deletion. With one waypoint, there is an add of two, and the other two names are deleted only after the add completes; a failing add must lead to no deletion, and a failing deletion must surface as an error. With an empty waypoint list, there is no add and four deletions. With a null geography, the facade is not called at all. I would also assert the exact name list of removeGeofences, since fences registered before an update still have to be found under it.

@@ -1,7 +1,8 @@
 /*
  * Creates, checks and removes circular geofences around a trip's start and end waypoints through
  * GeofenceFacade. setTripGefences turns the trip's waypoints into fences of two sizes, named
- * "TYPE:tripId". removeGeofences rebuilds those same names to delete them.
+ * "TYPE:tripId", and deletes the fences of a trip end that has no waypoint. removeGeofences
+ * deletes all four under the same names.
  * checkGeofencesAndGetNotSendingTripGeofence passes each location-check result through a filter.
  * The filter keeps only hits for the trip TripRequestsRepository reports as current, minus those
  * GeofenceStorage already holds for that trip id.
@@ -40,6 +41,12 @@
     val repository: TripRequestsRepository
 ) {
 
+    // One end of a trip: its waypoint type, large "approaching" zone and small "reached" zone
+    private enum class TripSide(val waypointType: String, val large: GeofanceType, val small: GeofanceType) {
+        START("start", GeofanceType.ARRIVING_TRIP, GeofanceType.ARRIVED_TRIP),
+        END("end", GeofanceType.FREEING_TRIP, GeofanceType.FREED_TRIP)
+    }
+
     fun addGeofences(geofences: List<GeoFenceEntity>): Completable {
         return facade.addGeofences(geofences)
     }
@@ -76,56 +83,56 @@
     fun removeAllGeofences(): Observable<BasicResponseEntity> = facade.removeAllGeofences()
 
     /**
-     * These names must match those built in makeGeofenceEntity. For requestId "42" the first is
+     * Covers both sides, whether or not the trip has a waypoint there. For requestId "42" the first is
      * "ARRIVED_TRIP:42", and the same pattern covers all four start and end fence types.
      */
     fun removeGeofences(requestId: String): Observable<BasicResponseEntity> {
-        return facade.removeGefences(mutableListOf<String>().also {
-            it.add("${GeofanceType.ARRIVED_TRIP.name}:$requestId")
-            it.add("${GeofanceType.FREED_TRIP.name}:$requestId")
-            it.add("${GeofanceType.ARRIVING_TRIP.name}:$requestId")
-            it.add("${GeofanceType.FREEING_TRIP.name}:$requestId")
-        })
+        return removeSides(requestId, TripSide.values().toList())
+    }
+
+    // The small zones come first, then the large ones.
+    private fun removeSides(tripId: String, sides: List<TripSide>): Observable<BasicResponseEntity> {
+        val types = sides.map { it.small } + sides.map { it.large }
+        return facade.removeGefences(types.mapTo(mutableListOf<String>()) { fenceName(it, tripId) })
     }
 
     /**
-     * The last waypoint typed "start" and the last typed "end" are used. A missing geography or
-     * waypoint adds no fences for that side, so the list holds 0, 2 or 4 fences.
+     * The last waypoint typed "start" and the last typed "end" get two fences each. A side without
+     * a waypoint then loses the fences it may still have. If the geography or its waypoints are
+     * missing altogether, nothing is known about the sides and all fences stay as they are.
      */
-    fun setTripGefences(trip: TripEntity) = addGeofences(makeStartAndEndGeofences(
-        trip.id,
-        trip.tripRequest.geography?.waypoints?.findLast { it.type == "start" },
-        trip.tripRequest.geography?.waypoints?.findLast { it.type == "end" }
-    ))
+    fun setTripGefences(trip: TripEntity): Completable {
+        val waypoints = trip.tripRequest.geography?.waypoints ?: return Completable.complete()
+        val points = TripSide.values().mapNotNull { side ->
+            waypoints.findLast { it.type == side.waypointType }?.let { side to it }
+        }.toMap()
+        val emptySides = TripSide.values().filter { it !in points }
+        return addSides(trip.id, points).andThen(clearSides(trip.id, emptySides))
+    }
 
-    private fun makeStartAndEndGeofences(
-        tripId: String,
-        startPoint: WaypointEntity?,
-        endPoint: WaypointEntity?
-    ): MutableList<GeoFenceEntity> {
-        return mutableListOf<GeoFenceEntity>().also {
-            it.addAll(makeGeofenceEntity(tripId, startPoint))
-            it.addAll(makeGeofenceEntity(tripId, endPoint))
-        }
+    private fun addSides(tripId: String, points: Map<TripSide, WaypointEntity>): Completable {
+        if (points.isEmpty()) return Completable.complete()
+        return addGeofences(points.flatMap { (side, point) -> makeGeofenceEntity(tripId, side, point) })
+    }
+
+    // Deferred, so the facade is not asked to delete anything before the add has completed.
+    private fun clearSides(tripId: String, sides: List<TripSide>): Completable {
+        if (sides.isEmpty()) return Completable.complete()
+        return Completable.defer { removeSides(tripId, sides).take(1).ignoreElements() }
     }
 
     // A large "approaching" zone and a small "reached" zone around the waypoint
     private fun makeGeofenceEntity(
         tripId: String,
-        point: WaypointEntity?
-    ): MutableList<GeoFenceEntity> {
-        return mutableListOf<GeoFenceEntity>().also {
-            // A null waypoint leaves the list empty.
-            point?.let { waypoint ->
-                val radius = sharedPrefManager.getInteger("driver_geofence_small_zone_radius").toFloat()
-                val radiusLarge = sharedPrefManager.getFloat("driver_geofence_large_zone_radius")
-                // A "start" waypoint gives ARRIVING_TRIP for the large zone and ARRIVED_TRIP for
-                // the small one. Any other type gives FREEING_TRIP and FREED_TRIP.
-                val geofenceName = (if (waypoint.type == "start") GeofanceType.ARRIVED_TRIP.name else GeofanceType.FREED_TRIP.name) + ":$tripId"
-                it.add(makeGeofence((if (waypoint.type == "start") GeofanceType.ARRIVING_TRIP.name else GeofanceType.FREEING_TRIP.name) + ":$tripId", radiusLarge, waypoint))
-                it.add(makeGeofence(geofenceName, radius, waypoint))
-            }
-        }
+        side: TripSide,
+        point: WaypointEntity
+    ): List<GeoFenceEntity> {
+        val radius = sharedPrefManager.getInteger("driver_geofence_small_zone_radius").toFloat()
+        val radiusLarge = sharedPrefManager.getFloat("driver_geofence_large_zone_radius")
+        return listOf(
+            makeGeofence(fenceName(side.large, tripId), radiusLarge, point),
+            makeGeofence(fenceName(side.small, tripId), radius, point)
+        )
     }
 
     /**
@@ -138,5 +145,8 @@
         FenceTypeEntity.USER_DEFINED
     )
 
+    // Fences are added and deleted under this name, so it is built only here.
+    private fun fenceName(type: GeofanceType, tripId: String) = "${type.name}:$tripId"
+
 
 }
